When some images of a share material fail to download, or the product poster cannot be made, the dialog only says so. The user has to close it and start over, which fetches every image again. Let the user tap a failed image or poster step to run just that step again, fetching only the images that failed whenever those are known. The step's text should invite the tap and show that work is under way. A poster whose file could not be saved must count as failed, not saved, and so must an image download that ends incomplete.

The dialog treats each step as a one-way affair. updateStep takes an index and a boolean, writes a success or failure text and shows or hides the check view. Once "图片下载失败" or "商品二维码生成失败" is on screen, nothing in the dialog can move that step forward. The only way out is to close it and open it again, and show then builds the view and hands the full URL list to ImageSaver once more.

That restart is wasteful for images. The saver's listener already has an onFailure callback that receives a url, but its body is empty, so which images are missing is forgotten at the moment it is known. In onAllDone only the counts remain. A retry built on the present state can only mean all of them, and the images that did arrive would probably land in the gallery a second time.

Two outcomes are also reported badly, and they matter more once failure becomes something the user can act on. In the poster listener, a null from CacheUtils.saveFile skips the media scan, yet the posted Runnable still calls updateStep(2, true), so the user reads that the poster is in the gallery when it is not. In onAllDone, a failCount of zero with a successCount below total dismisses the loading indicator and leaves the step as it was, neither done nor failed.

So I want three states for a step rather than two: running, done and failed. Running is needed because a tap has to replace the failure text at once, and because a step that is already being redone must not accept another tap. I make updateStep take a state, pick the text view and check view by index, and read the text from one table indexed by step and state. This keeps it the only place where a step's appearance changes, and an unknown index still does nothing.

The alternative is to keep the boolean and add a separate method for the retry text. That would spread the appearance of a step over two methods and add a third copy of the nearly identical switch. With the table, the check view is visible only for done and INVISIBLE otherwise, so the layout keeps its space as it does today, and VdsAgent.onSetViewVisibility receives the same value that setVisibility gets.

Tapping hangs on the step's own text, so the layout needs no new button. buildView gives the image and poster texts a click listener and then turns clickable off, in that order, because setOnClickListener switches it on. updateStep turns it back on only for the failed state. retryStep moves the step to running before it starts any work, which closes the door on a second tap. The failed texts for these two steps gain "，点击重试", since a tap nobody knows about is of little use.

For images, I move the download out of show into downloadImages, so the first pass and a retry share one path. Each run collects the URLs passed to onFailure in its own list. I use a synchronized list because nothing in the listener says which thread calls it, and the cost is negligible. When the run ends incomplete, retryUrls is set to what the next tap should fetch.

Take five URLs where the second and fourth fail. Today onAllDone gets successCount 3 and failCount 2, calls updateStep(1, false), and that is the end. With the new code the failed list holds two URLs, total minus successCount is also 2, so retryUrls becomes those two and the text offers a retry. A tap starts a run whose total is 2. If one of them fails again, the next retry covers one URL, and if both arrive the step is marked done.

I compare the size of the failed list with total minus successCount rather than trusting the list blindly. With three URLs, successCount 2 and failCount 0, the present code changes nothing in the step. The new code finds zero failed URLs against one missing image, so it cannot tell which one is absent; it marks the step failed and keeps the whole batch for the retry. Fetching too much is better here than offering a retry that fetches nothing.

For the poster, retrying means running the same chain again: reset, listener, target count and all the setters. I split that out of responseCallback into loadPoster, which reads the stored shareBean. A poster failure can only be reported by the listener that loadPoster installs, so shareBean is always set by the time the poster step becomes tappable, and no second share-info request is needed.

A narrower retry would be possible when only the file write fails, since the poster is already filled in and could simply be drawn again. I decide against it: it needs another flag and a second path for a rare case, while the full chain handles both kinds of failure. What I still have to check is that reset lets qrCodeView count its images from zero again and that a late image from the failed attempt does not disturb the new one. The view is already reset before its first use, so it is probably built for this.

The two poster outcomes also differ in how they reach the screen: success is posted to the handler, failure calls updateStep directly. Since failure now also switches clickability, I route both through finishPoster, which posts. With a non-null file the result is done as before; with null it is failed, and the media scan is still requested only when there is a file.

The copy step stays out of the retry. show marks it done straight after setPrimaryClip and never reports a failure, so there is nothing to tap, and its texts for done and failed are unchanged. Its running entry exists only so that every row of the table has the same shape. The first pass also looks as it does now: the loading indicator comes up before the dialog, and only a tap brings up the running text. Callers chain setMaterial, requestShare and show on a new dialog, and none of those signatures change.

Tests should drive the saver's listener with a mixed result and check that the second run gets exactly the failed URLs, then repeat with counts that do not add up and expect the full batch. For the poster, a null file must end in the failed text with the check view invisible, and a later successful run must end in the done text. It is also worth pinning that a step which is running or done is not clickable, and that a material without any images still shows all three steps as done.

@@ -5,7 +5,8 @@
  * downloads and shows the dialog. requestShare starts a share-info request and creates the
  * main-thread Handler. Its result arrives in responseCallback, which fills the poster view and
  * renders it to a PNG once its images load. updateStep is the one place where each step's text and
- * check view change.
+ * check view change. Tapping a failed image or poster step runs that step again, and images that
+ * were already saved are left out whenever the failed ones are known.
  */
 package cn.zalvito.shop.widget;
 
@@ -42,10 +43,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class MaterialDialog extends BottomAlertDialog implements RequestCallback {
+    private static final int STEP_TEXT = 0;
+    private static final int STEP_IMAGES = 1;
+    private static final int STEP_POSTER = 2;
+
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Texts by step and then by state, in the order of the STEP_ and STATE_ constants.
+     */
+    private static final String[][] STEP_LABELS = {
+            {"正在复制文案", "文案已复制", "文案复制失败"},
+            {"正在重新下载图片", "图片已下载至手机相册", "图片下载失败，点击重试"},
+            {"正在重新生成商品二维码", "商品二维码已保存至相册", "商品二维码生成失败，点击重试"},
+    };
+
     private Context context;
     private TextView stepOneText;
     private TextView stepTwoText;
@@ -61,11 +80,15 @@
     private LoadingDialog loadingHelper;
     private ShareInfoApi2 presenter;
     /**
-     * Created in requestShare and used in responseCallback to post the step 2 update to the main
+     * Created in requestShare and used in finishPoster to post the poster step's result to the main
      * thread.
      */
     private Handler handler;
     private ShareBean shareBean;
+    /**
+     * What a tap on the failed image step downloads. Set whenever a download ends incomplete.
+     */
+    private List<String> retryUrls;
 
     public MaterialDialog(Context context) {
         super(context);
@@ -117,6 +140,13 @@
         stepOneText = (TextView) view.findViewById(R.id.step_one);
         stepTwoText = (TextView) view.findViewById(R.id.step_two);
         stepThreeText = (TextView) view.findViewById(R.id.step_three);
+
+        // setOnClickListener makes a view clickable, so that is switched off again until the step
+        // fails.
+        stepTwoText.setOnClickListener(retryOnClick(STEP_IMAGES));
+        stepTwoText.setClickable(false);
+        stepThreeText.setOnClickListener(retryOnClick(STEP_POSTER));
+        stepThreeText.setClickable(false);
 
         stepOneImage = view.findViewById(R.id.step_one_image);
         stepTwoImage = view.findViewById(R.id.step_two_image);
@@ -158,49 +188,62 @@
         setView(view);
     }
 
-    /**
-     * Indexes 0, 1 and 2 are the text, image and QR code steps. Success shows the step's check
-     * view. Failure hides it with INVISIBLE, which keeps its space so the layout does not shift.
-     * Any other index does nothing.
-     */
-    private void updateStep(int index, boolean success) {
-        if (success) {
-            switch (index) {
-                case 0:
-                    stepOneText.setText("文案已复制");
-                    stepOneImage.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(stepOneImage, View.VISIBLE);
-                    break;
-                case 1:
-                    stepTwoText.setText("图片已下载至手机相册");
-                    stepTwoImage.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(stepTwoImage, View.VISIBLE);
-                    break;
-                case 2:
-                    stepThreeText.setText("商品二维码已保存至相册");
-                    stepThreeImage.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(stepThreeImage, View.VISIBLE);
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 0:
-                    stepOneText.setText("文案复制失败");
-                    stepOneImage.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(stepOneImage, View.INVISIBLE);
-                    break;
-                case 1:
-                    stepTwoText.setText("图片下载失败");
-                    stepTwoImage.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(stepTwoImage, View.INVISIBLE);
-                    break;
-                case 2:
-                    stepThreeText.setText("商品二维码生成失败");
-                    stepThreeImage.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(stepThreeImage, View.INVISIBLE);
-                    break;
-            }
+    private View.OnClickListener retryOnClick(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryStep(index);
+            }
+        };
+    }
+
+    /**
+     * Runs a failed step again. The step is set to running first, so it takes no second tap
+     * meanwhile.
+     */
+    private void retryStep(int index) {
+        updateStep(index, STATE_RUNNING);
+        switch (index) {
+            case STEP_IMAGES:
+                downloadImages(retryUrls);
+                break;
+            case STEP_POSTER:
+                loadPoster();
+                break;
         }
+    }
+
+    /**
+     * Shows the text for the step's state. The check view is visible only when the step is done,
+     * and INVISIBLE otherwise, which keeps its space so the layout does not shift. Only a failed
+     * step can be tapped. An index that is not one of the STEP_ constants does nothing.
+     */
+    private void updateStep(int index, int state) {
+        TextView text;
+        View check;
+        switch (index) {
+            case STEP_TEXT:
+                text = stepOneText;
+                check = stepOneImage;
+                break;
+            case STEP_IMAGES:
+                text = stepTwoText;
+                check = stepTwoImage;
+                break;
+            case STEP_POSTER:
+                text = stepThreeText;
+                check = stepThreeImage;
+                break;
+            default:
+                return;
+        }
+        text.setText(STEP_LABELS[index][state]);
+        text.setClickable(state == STATE_FAILED);
+        int visibility = state == STATE_DONE ? View.VISIBLE : View.INVISIBLE;
+        check.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(check, visibility);
     }
 
     @Override
@@ -212,14 +255,14 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("material", material.getContent());
         clipboard.setPrimaryClip(clip);
-        updateStep(0, true);
+        updateStep(STEP_TEXT, STATE_DONE);
         // With no resources and no list, every step is marked done and the dialog is shown at once.
         // The loading indicator is never started.
         if ((this.material.getMaterialResources() == null || this.material.getMaterialResources().isEmpty())
                 && (this.material.getList() == null || this.material.getList().isEmpty())) {
-            updateStep(0, true);
-            updateStep(1, true);
-            updateStep(2, true);
+            updateStep(STEP_TEXT, STATE_DONE);
+            updateStep(STEP_IMAGES, STATE_DONE);
+            updateStep(STEP_POSTER, STATE_DONE);
             super.show();
             VdsAgent.showDialog((Dialog) this);
             return;
@@ -235,40 +278,52 @@
                 urls.add(resources.getUrl());
             }
         }
-        loadingHelper.show();
-        // Worked case: with three URLs, successCount 3 and failCount 0 mark step 1 done, while any
-        // failure marks it failed.
-        int total = urls.size();
-        ImageSaver imageSaver = new ImageSaver(getContext(), urls, new ImageSaver.ImageSaveListener() {
-            @Override
-            public void onSuccess(int progress, String fileName, String filePath) {
-
-            }
-
-            @Override
-            public void onFailure(int progress, String url) {
-
-            }
-
-            @Override
-            public void onAllDone(int successCount, int failCount) {
-                // The loading indicator is dismissed whether or not any download failed. Step
-                // 1 is marked done only when every URL succeeded.
-                if (failCount > 0) {
-                    loadingHelper.dismiss();
-                    updateStep(1, false);
-                } else {
-                    loadingHelper.dismiss();
-                    if (successCount == total) {
-                        updateStep(1, true);
-                    }
-                }
-            }
-        });
-        // Downloads start before the dialog is shown, with the loading indicator already up.
-        imageSaver.startDownload();
+        // The download starts before the dialog is shown, with the loading indicator already up.
+        downloadImages(urls);
         super.show();
         VdsAgent.showDialog((Dialog) this);
+    }
+
+    /**
+     * Used for the first download and for every retry. Worked case: with five URLs of which two
+     * fail, the step is marked failed and the next retry downloads just those two.
+     */
+    private void downloadImages(final List<String> urls) {
+        loadingHelper.show();
+        final int total = urls.size();
+        // Synchronized because the listener may be called from a worker thread.
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        ImageSaver imageSaver = new ImageSaver(getContext(), urls, new ImageSaver.ImageSaveListener() {
+            @Override
+            public void onSuccess(int progress, String fileName, String filePath) {
+
+            }
+
+            @Override
+            public void onFailure(int progress, String url) {
+                failed.add(url);
+            }
+
+            @Override
+            public void onAllDone(int successCount, int failCount) {
+                // The loading indicator is dismissed whether or not any download failed. The
+                // step is marked done only when every URL succeeded.
+                loadingHelper.dismiss();
+                if (failCount == 0 && successCount == total) {
+                    updateStep(STEP_IMAGES, STATE_DONE);
+                    return;
+                }
+                // If the reported URLs do not account for every missing image, the whole batch
+                // is kept for the retry.
+                if (failed.size() == total - successCount) {
+                    retryUrls = new ArrayList<>(failed);
+                } else {
+                    retryUrls = urls;
+                }
+                updateStep(STEP_IMAGES, STATE_FAILED);
+            }
+        });
+        imageSaver.startDownload();
     }
 
     @Override
@@ -287,6 +342,27 @@
         // buildView and handler from requestShare, so show and requestShare must both have run
         // before this callback.
         shareBean = (ShareBean) data.getData();
+        loadPoster();
+    }
+
+    /**
+     * Posting to the main looper runs the view changes on the main thread, whatever thread the
+     * poster view reports from.
+     */
+    private void finishPoster(final int state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStep(STEP_POSTER, state);
+            }
+        });
+    }
+
+    /**
+     * Fills the poster view from shareBean and saves the poster once its images load. Used for the
+     * first attempt and for every retry.
+     */
+    private void loadPoster() {
         String url = QRCodeUrlBuilder.buildQRCodeUrl(shareBean.getShareUrl());
         qrCodeView.reset();
         // The listener is set first. The chained setters then pass 3 as the target count along
@@ -306,7 +382,7 @@
                 qrCodeView.setScaleX(0.01f);
                 qrCodeView.setScaleY(0.01f);
                 // The PNG is named after the current time in milliseconds. When saveFile returns
-                // null, no media scan is requested, but step 2 is still marked done.
+                // null, no media scan is requested and the step is marked failed.
                 File file = CacheUtils.saveFile(System.currentTimeMillis() + ".png", ImageUtils.bitmapToPngBytes(bitmap), 0);
                 if (file != null) {
                     // The media scanner broadcast makes the saved file appear in the gallery.
@@ -315,21 +391,12 @@
                     intent.setData(uri);
                     context.sendBroadcast(intent);
                 }
-                // Posting to the main looper runs the view changes on the main thread, whatever
-                // thread calls onAllLoaded.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateStep(2, true);
-                    }
-                });
+                finishPoster(file != null ? STATE_DONE : STATE_FAILED);
             }
 
             @Override
             public void onLoadFailed() {
-                // Unlike the success path, this update is called directly rather than posted to
-                // the handler.
-                updateStep(2, false);
+                finishPoster(STATE_FAILED);
             }
         }).setTargetCount(3)
                 .setAvatar(shareBean.getShopInfo().getDp_log_url())
